In the gripper configuration reader, the input and output cases repeat the same label-to-names bookkeeping. The action and state cases likewise build their controller configurations with identical code. Any change to how a signal name or a controller configuration is read must be made twice and can quietly drift. Each should be handled in one place, with the parsed result staying exactly the same.

Today the loop in read pulls label and name from every direct child and then switches on the tag. The input and output cases run the same computeIfAbsent call on two different maps. The action and state cases both build a ControllerConfiguration from the element's name, its type attribute and its own parameter children, and put it into their respective map. Nothing in those pairs differs but the target map. If the rules change, both halves of each pair must be touched in step, for example if a blank name should be treated differently or a state gains an attribute. A reader has to compare the two lines character by character to be sure they really agree.

I want two small private static helpers next to copyNames. One adds an element's name to the set of its label in a given names map. The other puts a controller configuration, keyed by the element's name, into a given configuration map. The switch then says only which map each tag feeds. I considered collapsing the cases with fall-through and a ternary on the tag name to pick the map. That would test the tag a second time inside a switch that already did it, which is harder to read than a named helper. Driving the whole loop from a tag-to-map table would also remove the duplication, but it changes the shape of read far more than this needs and mixes the two map types.

Once the helpers read the name attribute themselves, the name local in the loop has no other user and goes away. The label local stays because the converter case still uses it for both the map key and the LinearConverter. The existing comments stay at the call sites they describe, and they remain true. Repeating a label still adds to its set, and a later action or state with the same name still replaces the earlier value while keeping its map position. That holds because both helpers still use computeIfAbsent with a LinkedHashSet and put on the same LinkedHashMap. Unknown tags still fall to the default case. The constructor and the getters are untouched, so callers building a GripperExample from read see the same configuration.

Two examples show that nothing shifts. Take two output elements with label GRIP, named A and B, plus a third named A. This gives GRIP -> {A, B} both before and after the change. Take an action named ALL with a FORCE parameter of 5, followed by a second ALL with FORCE 7. Both before and after, this gives one ALL entry whose parameters are {FORCE=7.0}, sitting where the first ALL was.

A test should pin these down through read on a small XML file. It should check repeated input and output labels, with the same name given twice kept once, and inputs and outputs staying in separate maps. It should also check a duplicated action or state name, and confirm that action parameters do not leak into state configurations or into the root parameters.

@@ -118,15 +118,14 @@
 		// default case and are collected separately by parameters(root) below.
 		for (Element element : children(root)) {
 			String label = element.getAttribute("label");
-			String name = element.getAttribute("name");
 			switch (element.getTagName()) {
 			case "input":
 				// Repeating a label adds to its set: two output elements with label GRIP and names
 				// A and B give GRIP -> {A, B}, and the same name given twice is kept once.
-				inputNames.computeIfAbsent(label, l -> new LinkedHashSet<>()).add(name);
+				addName(inputNames, element);
 				break;
 			case "output":
-				outputNames.computeIfAbsent(label, l -> new LinkedHashSet<>()).add(name);
+				addName(outputNames, element);
 				break;
 			case "converter":
 				// gain and offset must be decimal numbers, or Double.parseDouble throws
@@ -141,10 +140,10 @@
 				// Actions and states are keyed by their name attribute, so a later element with
 				// the same name replaces the earlier one's value but keeps its place in the map
 				// order; their parameters are only that element's own parameter children.
-				actionConfigurations.put(name, new ControllerConfiguration(name, element.getAttribute("type"), parameters(element)));
+				putControllerConfiguration(actionConfigurations, element);
 				break;
 			case "state":
-				stateConfigurations.put(name, new ControllerConfiguration(name, element.getAttribute("type"), parameters(element)));
+				putControllerConfiguration(stateConfigurations, element);
 				break;
 			// Elements with any other tag are skipped without error.
 			default:
@@ -225,6 +224,23 @@
 		Map<String, Set<String>> copy = new LinkedHashMap<>();
 		namesByLabel.forEach((label, names) -> copy.put(label, Collections.unmodifiableSet(new LinkedHashSet<>(names))));
 		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Adds the name of an input or output element to the set of its label.
+	 */
+	private static void addName(Map<String, Set<String>> namesByLabel, Element element) {
+		namesByLabel.computeIfAbsent(element.getAttribute("label"), l -> new LinkedHashSet<>())
+				.add(element.getAttribute("name"));
+	}
+
+	/**
+	 * Puts the configuration of an action or state element under its name.
+	 */
+	private static void putControllerConfiguration(Map<String, IControllerConfiguration> configurations,
+			Element element) {
+		String name = element.getAttribute("name");
+		configurations.put(name, new ControllerConfiguration(name, element.getAttribute("type"), parameters(element)));
 	}
 
 	/**
